When the probe screen is torn down and rebuilt, for instance by a rotation or after the system reclaims the process, the new instance knows nothing about the earlier one. Code holding the activity cannot tell a first launch from a rebuild, nor learn when the screen was originally opened.

Let callers ask the activity when its screen was first created and how many times it has been created so far, with both answers surviving a rebuild from saved state. Before creation has happened, the answers should plainly say so. What the screen displays must not change.

The present onCreate takes the saved-state bundle, hands it to the superclass and then goes on to the layout. The comment above that call already notes that the bundle is null on a first launch, so the one fact that separates a launch from a rebuild passes through this method and is dropped. The class itself declares nothing that could hold it, and its header says the only lifecycle work is in onCreate.

That matters for a class whose business is probing. Android destroys and recreates an activity on a configuration change unless the app opts out, and it can rebuild one from saved state after the process has gone. A caller holding the new instance sees an object just like a freshly launched one. The date readers do not help, because a method such as readTickDate returns the current instant and not the moment the screen was opened.

I want two facts: the time of the first creation and the number of creations including the current one. The count answers the launch-or-rebuild question directly, since 1 means a launch and anything higher means at least one rebuild. The time gives the age of the screen. A plain boolean would cover the first question only, and the count costs no more to carry.

The values belong in the instance-state bundle. A static field would survive a rotation, but it would be lost with the process and would be shared between two instances of the activity that are open together. A preferences file would outlive the screen, so a fresh launch would inherit an old history unless something cleared it. The bundle has the right lifetime: it follows one screen through its rebuilds, and a new launch starts with null. It also needs no new import, as Bundle is already the parameter type of onCreate.

For the time I store wall-clock milliseconds as a long. The caller gets a Date, which is what the readers here already return, and a long goes into a Bundle without serialization. A monotonic clock would be better for measuring durations, but it restarts when the device reboots, so a restored value could become meaningless. The price is that a user who changes the system clock can make the first creation look later than the present. That is acceptable for a recorded date, and I do not try to correct it.

Take a launch at 1000 with a null bundle, followed by a rotation at 5000. Today both instances pass their bundle upward and remember nothing, so neither can report 1000. With the new code the first instance records 1000 and a count of 1, and onSaveInstanceState writes both. The second instance reads them back and reports 1000 with a count of 2. A further rotation would report 1000 and 3.

A non-null bundle may still lack these entries, for example when the state was saved by a build that did not write them. I read the time with the current instant as its default and the count with 0 as its default before adding one. An empty bundle arriving at 9000 therefore gives 9000 and 1, the same as a launch at that moment. That understates the history, but it is consistent, and no date of 1970 can leak out of a missing key.

There is also the time before onCreate has run. The count is then 0, the natural value of the int field, and the date reader returns null instead of a Date built from an unset long. Using the count as the marker saves a second flag and keeps the two answers in agreement. The reader builds a new Date on each call, so a caller who alters the returned object cannot disturb the stored time.

Both lifecycle methods call the superclass first, so the framework's own view state is still saved and restored as usual. The bundle is shared with whatever a subclass may put there, so the keys are prefixed with the class name to avoid a clash. The history is recorded before the content is set, and the layout call itself is left alone. The header comment and the description on onCreate both have to change, because they would otherwise claim that nothing but content setup happens there.

A test should create the activity with a null bundle, check for a count of 1 and a date between two clock readings taken around the call, then save its state and create a second instance from it. That instance should report the identical date and a count of 2. Two smaller cases are worth pinning: an instance that was never created gives null and 0, and an empty bundle behaves like a first launch. Changing the returned Date and reading again should show the original time.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework's
- * creation steps and then installs a layout as the screen content. The other methods hold no state
+ * Defines an Android Activity that installs a layout as the screen content in onCreate and keeps a
+ * short creation history: when the screen was first created and how many times it has been created.
+ * onSaveInstanceState carries that history over to the next instance when the screen is rebuilt.
+ * Apart from the two readers of that history, the other methods hold no state
  * and do not touch the activity: static routines that ignore their argument, clock comparisons,
  * fresh-Date readers, methods that always throw a wrapped exception, and short empty loops. They
  * can be called in any order, and onCreate calls none of them.
@@ -15,6 +17,17 @@
 import com.fensavan.messenger.launch.R;
 
 public class ProbeActivity extends Activity {
+    // Saved-state keys. The class name prefix keeps them apart from anything a subclass stores in
+    // the same bundle.
+    private static final String STATE_FIRST_CREATED = "ProbeActivity.firstCreated";
+    private static final String STATE_CREATE_COUNT = "ProbeActivity.createCount";
+
+    // Wall-clock time of the first creation. Only meaningful once createCount is above zero.
+    private long firstCreatedMillis;
+
+    // Number of creations of this screen, including the current one. Zero until onCreate has run.
+    private int createCount;
+
     /**
      * Static and independent of any activity instance, so it can run before onCreate or without
      * it. The array parameter is never read.
@@ -157,19 +170,38 @@
     }
 
     /**
-     * Runs on activity creation to initialize the UI content view.
+     * Runs on activity creation to record the creation history and initialize the UI content view.
      */
     @Override
     public void onCreate(Bundle bundle) {
         // The superclass call runs first, as Android requires for onCreate. It receives the
         // saved-state bundle, which is null on a first launch.
         super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            firstCreatedMillis = now;
+            createCount = 1;
+        } else {
+            // A bundle without these entries is treated like a first launch.
+            firstCreatedMillis = bundle.getLong(STATE_FIRST_CREATED, now);
+            createCount = bundle.getInt(STATE_CREATE_COUNT, 0) + 1;
+        }
         // Inflates the layout resource and makes it the content of the window. After this call the
         // layout's views can be found with findViewById, and nothing here keeps references to
         // them.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_fjfcmy24_activity_judeva0);
     }
 
+    /**
+     * Stores the creation history so that an instance rebuilt from this state can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        outState.putInt(STATE_CREATE_COUNT, createCount);
+    }
+
     public Date readLoopDate() {
         return new Date();
     }
@@ -198,6 +230,25 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Returns when this screen was first created, also after it has been rebuilt from saved state,
+     * or null if onCreate has not run yet.
+     */
+    public Date readFirstCreatedDate() {
+        if (createCount == 0) {
+            return null;
+        }
+        return new Date(firstCreatedMillis);
+    }
+
+    /**
+     * Returns how many times this screen has been created: 0 before onCreate, 1 after a first
+     * launch, and more after each rebuild from saved state.
+     */
+    public int readCreateCount() {
+        return createCount;
     }
 
     public Date readTickDate() {
